The loading screen ends in three separate places with the same hand-written UI-thread block: both request failure handlers and the success path. Each copy hides the spinner and ends a swipe's refresh indicator. The code that builds and sets the pager adapter is also written twice, once at start-up and once after the previous rates arrive. If someone changes how loading ends or how the pager is built, they have to find and match every copy. I want each of these to exist once, with nothing changing in what the user sees, what is stored, or when.

Today the activity runs a two-step request chain. networkCallTodayGoldRates fetches today's page, and on success it starts networkCallPreviousGoldRates. There are three ways the chain can end: either request fails, or the second one succeeds. Each ending posts its own anonymous Runnable through runOnUiThread. The two onFailure bodies are identical apart from the first one's e.printStackTrace: each sets progressBar to GONE and calls endRefreshing. The success path posts a third Runnable that builds a new RatesPagerAdapter over ratesList and sets it on viewPager, then calls endRefreshing and hides progressBar. That same pair of lines, creating the adapter and handing it to the pager, also appears in init, so pager construction is duplicated as well.

The problem is that these copies carry rules that only work if every copy follows them. The main one is written out in the success block's comment: the adapter has to be replaced before endRefreshing runs, because endRefreshing reads the field of whatever adapter is current. If a future change adds a step to the end of loading, or changes how the adapter is built, someone has to find three Runnables and two construction sites and keep them in step. It is easy to miss one.

I plan two private helpers. bindPager builds the adapter over the current ratesList and sets it on viewPager. init calls it, and the success path reaches it through the second helper. finishLoading takes a flag saying whether to rebuild the pager. It posts a single Runnable, and on the UI thread it calls bindPager when asked, then hides progressBar, then calls endRefreshing. The two failure callbacks call finishLoading(false) and the success callback calls finishLoading(true). Because the rebuild comes before endRefreshing inside that one Runnable, the ordering rule now lives in one place, and its explanation moves into the helper's doc comment.

I also considered a helper that only hides the indicators and must be called from the UI thread, with each callback still wrapping it in its own runOnUiThread. That would leave three anonymous classes in place, which is most of the duplication. Another option was to make the rebuild unconditional in every ending. That would change behaviour: after a failure the pager would be rebuilt over a half-filled ratesList, and the doc comment on networkCallPreviousGoldRates explicitly says a failure leaves the pager on its old adapter. The flag keeps that difference explicit.

There is one small change in order. On the success path endRefreshing used to run before progressBar was hidden, and now it runs after. Both calls are on the UI thread within the same Runnable, they touch unrelated views, and nothing can run between them, so nothing observable changes. The failure paths already used the new order. In bindPager, this refers to the activity, exactly as MainActivity2.this did inside the anonymous Runnable, so the adapter gets the same context. RatesPagerAdapter checks that its context is a MainActivity2 to reach the public networkCallTodayGoldRates for swipe reloads, and that still holds. networkCallTodayGoldRates and networkCallPreviousGoldRates keep their names and public visibility.

Here are two examples. First, a failed first request: before, onFailure posts a Runnable that hides the spinner and ends any swipe indicator, and ratesList stays as init left it, with three empty lists. After, finishLoading(false) posts one Runnable with the same two effects and does not rebuild the pager. Second, both requests succeed and the parser returns, say, three lists for today plus one previous list: ratesList ends with four lists, they are saved, and the fetched flag is set. Before, a Runnable set a new adapter over those four lists and then ended the indicators. After, finishLoading(true) does the same in the same relative order of rebuild and endRefreshing. If the previous parse is empty, the catch still skips saving, and the pager is still rebuilt from today's lists, as the comment in the try block says.

Nothing else in the class depends on the removed inline blocks. The try-block comment's reference to the pager "below" being rebuilt is still accurate, because finishLoading(true) is called right after it, so I keep that comment and shorten the one at the call site.

A test should check three things. After a failure of either request, progressBar is GONE and the adapter instance has not changed. After a full success, the adapter is a new instance over the updated ratesList, and its swipe container's refreshing state was cleared after the swap. At start-up with stored data, init sets an adapter over the stored lists and the spinner is hidden.

@@ -89,11 +89,37 @@
 
         // The adapter is built at once, even while requests are running, so empty pages show until
         // the second reply makes a new adapter.
+        bindPager();
+        tabLayout.setupWithViewPager(viewPager);
+        setToolBar(bundle);
+
+    }
+
+    /**
+     * Sets a new adapter over the current ratesList on the pager.
+     */
+    private void bindPager() {
         ratesPagerAdapter = new RatesPagerAdapter(this, ratesList);
         viewPager.setAdapter(ratesPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        setToolBar(bundle);
-
+    }
+
+    /**
+     * Ends a request chain from a callback thread. On the UI thread it first rebuilds the pager
+     * when asked, then hides the spinner and ends a swipe's indicator. The rebuild comes first so
+     * that endRefreshing reads the new adapter's field, which stays null until it has made a list
+     * page.
+     */
+    private void finishLoading(final boolean rebuildPager) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rebuildPager) {
+                    bindPager();
+                }
+                progressBar.setVisibility(View.GONE);
+                endRefreshing();
+            }
+        });
     }
 
     private void setToolBar(Bundle bundle) {
@@ -113,14 +139,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // On failure the spinner and a swipe's indicator end; whatever lists are on screen stay.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        endRefreshing();
-
-                    }
-                });
+                finishLoading(false);
             }
 
             @Override
@@ -163,15 +182,7 @@
         MyHttpClient.getInstance().processRequest(MyHttpClient.BASE_URL_FOR_PREVIOUS_GOLD_RATES, new MyHttpClientCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        endRefreshing();
-
-                    }
-                });
-
+                finishLoading(false);
             }
 
             @Override
@@ -197,20 +208,9 @@
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A new adapter over the current ratesList replaces the old one.
-                            // endRefreshing then reads this new adapter's field, which stays null
-                            // until it has made a list page.
-                            ratesPagerAdapter = new RatesPagerAdapter(MainActivity2.this, ratesList);
-                            viewPager.setAdapter(ratesPagerAdapter);
-                            endRefreshing();
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    });
+                    // A new adapter over the current ratesList replaces the old one before the
+                    // indicators end.
+                    finishLoading(true);
                 }
             }
         });
